The renderer chain can only grow, and only safely before the engine starts. addRenderer changes the list on the caller's thread while queued renders iterate it on the GL thread. A renderer added after start is never started. There is no way to remove or reorder passes. stop also calls stop on every listed renderer, whether or not it was started. Callers need to change the chain while the engine runs, for example when a makeup layer is switched on or off. Each renderer should be started and stopped exactly once per engine start, on the GL thread.

Today the pass list `renderers` is a plain ArrayList. Everything that reads it runs inside tasks posted through postOnGLThread, under `lock`. That covers start, which calls `renderer.start()` on each entry, and requestRender, which loops over it for every frame. stop reads it too, queued or synchronously under the same lock. addRenderer is the exception. It calls `contains` and `add` directly on whatever thread the caller is on, with no lock and no queue.

Two problems follow. The first is structural modification during iteration. If the UI thread appends while a requestRender task is inside its for-each over `renderers`, the ArrayList iterator can throw ConcurrentModificationException on the GL thread. Without the lock there is also no guarantee the GL thread sees the new element at all. The second is lifecycle. The start task's own comment admits that renderers added later are not started by it. Take renderers A and B, then start, then addRenderer(C). A and B get `start()`. C goes into the list and never does. What C then does in requestRender depends on its `isReady()`: it is either skipped forever or runs without whatever start would have set up.

stop has the mirror problem. It calls `renderer.stop()` on every list entry unconditionally. If stop runs before start, or twice (say stop(true) queued and then stop(false) on teardown), each renderer is stopped without having been started, or stopped twice. Its GL objects are probably released twice. There is no way to take a renderer out of the chain either, so a pass that is no longer wanted keeps its GL resources until the whole engine stops.

What I want is for the engine to own each renderer's lifecycle relative to its own. A renderer in the chain while the engine is started should be started exactly once, on the GL thread. A renderer that leaves the chain, or is in it when the engine stops, should be stopped exactly once, and only if it was started. Every change to the chain should be serialized with rendering the same way the masks and face data already are.

For serialization, the file already has the mechanism. Every request is wrapped by postOnGLThread and runs under `lock`, and the synchronous stop(false) takes the same lock. So addRenderer becomes a posted task like setFaceData. The new removeRenderer and setRenderers are posted tasks too. All access to `renderers` then happens under `lock`, and requestRender can never see the list change mid-loop. I considered only wrapping addRenderer's body in `synchronized (lock)` on the caller's thread. That fixes the race, but it cannot start a late renderer, because `renderer.start()` issues GL calls and must run on the queue's thread. Queuing does both jobs.

For the lifecycle, a boolean `started` alone is not enough. I need to know per renderer whether its start has run. So I add a second list, `startedRenderers`, and two private helpers. startRenderer calls `start()` and records the renderer, skipping one already recorded. stopRenderer removes the record and calls `stop()` only if a record was there. The start task sets `started`, creates the program only if none exists, and runs startRenderer over the chain. That also means a repeated start no longer leaks a second GLProgram or starts renderers twice. The stop task clears `started` and runs stopRenderer over the chain, in list order as before, before the existing glFinish and releases. Every started renderer is still in `renderers` when stop runs, because removeRenderer and setRenderers stop a renderer in the same task in which it leaves the list. So iterating `renderers` rather than a copy of `startedRenderers` is enough and keeps the old stop order.

addRenderer keeps its rule that a renderer already in the list is ignored. After appending it calls startRenderer if `started` is set, so C in the example above is started on the GL thread. Since it runs in the same queue, a requestRender posted after addRenderer will draw C. removeRenderer ignores a renderer not in the list. Otherwise it drops it and calls stopRenderer, so a renderer removed before start is simply forgotten, and a started one releases its GL state right away.

setRenderers replaces the whole chain in one task, for callers that reorder passes or switch several layers at once. Doing that with separate removes and adds would let a queued render slip in between and draw a half-built chain. It snapshots and de-duplicates the caller's list on the calling thread, keeping first positions, so later changes to the caller's list cannot reach the GL thread. Renderers leaving the chain are stopped if started. When the engine is started, the whole new chain goes through startRenderer, which skips ones already running. A null list clears the chain.

requestRender now skips a renderer that is not in `startedRenderers` as well as one that is not ready. After stop the loop is unreachable anyway, because `program` is null. But the extra condition means only a renderer whose start has run can ever receive face data, masks or a render call. The skip still does no swap, so the next pass reads the last result. Two comments become inaccurate and need mending: the setFaceData note about "every ready renderer", and the class header that describes the chain and stop. The `renderers` field comment also claims addRenderer works on the calling thread, so it must go.

One behaviour change is visible to callers. addRenderer no longer changes the list before it returns; the append happens when the queued task runs. Every reader of the list except the synchronous stop(false) is itself queued, so a renderer added before start is still in the list when the start task runs, because both go through post in order. Existing code that adds renderers and then calls start keeps working. A caller that mixes runOnGLThread, which uses postFirst, with addRenderer could see the add ordered after its task. That probably has to be checked at call sites, but nothing in this class depends on it.

Two example runs show the difference. First, with A and B added, then start, then addRenderer(C), then requestRender: today C is never started, and the frame draws A and B, plus C only if it reports ready without being started. After the change the start task starts A and B, the add task appends C and starts it, and the render task draws A, B and C, swapping after each ready one. Second, with A added, then start, then stop(true), then stop(false): today A.stop() runs twice. After the change the queued stop calls stopRenderer(A) once and empties `startedRenderers`. The synchronous stop finds nothing recorded and does not call A.stop() again. Its releases are null-checked already.

stop(false) keeps running on the caller's thread under the lock, renderer stops included, exactly as it does now. removeRenderer and setRenderers stop renderers on the queue's thread, which owns the context. The masks, face data and image handling are untouched. Removing a renderer does not touch `doubleFbo`, so the next frame simply has one pass fewer.

A test should use a fake ArRenderer that counts start and stop calls and reports ready, and a GLThreadQueue that runs posted tasks inline. It should pin down that a renderer added after start is started once and drawn on the next render. Removing a started renderer should stop it once, and removing an unstarted one should not stop it. Repeated stop should stop each renderer once, and a second start should not start a running renderer again. setRenderers should stop exactly the renderers that left the chain and start exactly those that joined.

@@ -5,8 +5,10 @@
  * is start, which creates the program, then loadImage, which builds two equal-size framebuffers
  * and the background texture. Optional masks and face data come next, then requestRender.
  * requestRender draws the bitmap into one framebuffer, then alternates between the two
- * framebuffers through each ready renderer. stop releases the GL objects and recycles the loaded
- * bitmap.
+ * framebuffers through each started, ready renderer. stop stops the started renderers, releases
+ * the GL objects and recycles the loaded bitmap. The renderer chain may be changed at any time:
+ * adding, removing or replacing renderers is queued like the other requests, and a renderer that
+ * joins a started engine is started on the GL thread before the next render reaches it.
  */
 package com.renvozo.makeup.library.arcorekit;
 
@@ -36,10 +38,22 @@
     private FrameOutput output;
     private GLThreadQueue runner;
     /**
-     * Draw order of passes in requestRender. addRenderer appends directly on the calling thread,
-     * not through the queue, and ignores a renderer already in the list.
+     * Draw order of passes in requestRender. Only touched from queued tasks or the synchronous
+     * stop(false), so it is always read and changed under lock. addRenderer ignores a renderer
+     * already in the list.
      */
     private List<ArRenderer> renderers = new ArrayList<>();
+    /**
+     * Renderers whose start has run and whose stop has not. requestRender draws only these, and
+     * stop, removeRenderer and setRenderers stop only these, so no renderer is started or stopped
+     * twice.
+     */
+    private final List<ArRenderer> startedRenderers = new ArrayList<>();
+    /**
+     * True from the start task until stop; while set, a renderer that joins the chain is started
+     * right away.
+     */
+    private boolean started;
 
     private GLProgram program;
     /**
@@ -123,11 +137,94 @@
         });
     }
 
-    public void addRenderer(ArRenderer renderer) {
-        if (renderers.contains(renderer)) {
+    /**
+     * Queues the append behind earlier tasks. A renderer already in the list is ignored. When the
+     * engine has been started and not stopped, the renderer is started on the GL thread right
+     * after it is appended, so any requestRender posted later draws it.
+     */
+    public void addRenderer(final ArRenderer renderer) {
+        postOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderers.contains(renderer)) {
+                    return;
+                }
+                renderers.add(renderer);
+                if (started) {
+                    startRenderer(renderer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal behind earlier tasks. A renderer that is not in the list is ignored; a
+     * started one is stopped on the GL thread, so its GL objects go with it.
+     */
+    public void removeRenderer(final ArRenderer renderer) {
+        postOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderers.remove(renderer)) {
+                    return;
+                }
+                stopRenderer(renderer);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole chain in one queued task, so no render sees a half-changed order. The
+     * list is copied on the calling thread and duplicates keep their first position; null clears
+     * the chain. Renderers that leave the chain are stopped if they were started, and when the
+     * engine is started the ones that join it are started.
+     */
+    public void setRenderers(final List<ArRenderer> chain) {
+        final List<ArRenderer> next = new ArrayList<>();
+        if (chain != null) {
+            for (ArRenderer renderer : chain) {
+                if (!next.contains(renderer)) {
+                    next.add(renderer);
+                }
+            }
+        }
+        postOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ArRenderer renderer : renderers) {
+                    if (!next.contains(renderer)) {
+                        stopRenderer(renderer);
+                    }
+                }
+                renderers = next;
+                if (started) {
+                    for (ArRenderer renderer : renderers) {
+                        startRenderer(renderer);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts renderer unless it is already started. Must run on the GL thread under lock.
+     */
+    private void startRenderer(ArRenderer renderer) {
+        if (startedRenderers.contains(renderer)) {
             return;
         }
-        renderers.add(renderer);
+        renderer.start();
+        startedRenderers.add(renderer);
+    }
+
+    /**
+     * Stops renderer only if it was started. Must run under lock, on the thread that owns the GL
+     * context.
+     */
+    private void stopRenderer(ArRenderer renderer) {
+        if (startedRenderers.remove(renderer)) {
+            renderer.stop();
+        }
     }
 
     /**
@@ -237,8 +334,8 @@
         postOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Stored and handed to every ready renderer on each later render; null is passed
-                // through unchanged.
+                // Stored and handed to every started, ready renderer on each later render; null
+                // is passed through unchanged.
                 faceData = data;
             }
         });
@@ -274,9 +371,9 @@
                     program.drawTexture(bitmapTexture.getId());
                     // 再循环画图层
                     for (ArRenderer renderer : renderers) {
-                        // A renderer that is not ready gets no swap, so the next pass reads the
-                        // last rendered result.
-                        if (!renderer.isReady()) {
+                        // A renderer that is not started or not ready gets no swap, so the next
+                        // pass reads the last rendered result.
+                        if (!startedRenderers.contains(renderer) || !renderer.isReady()) {
                             continue;
                         }
                         renderer.setFaceData(faceData);
@@ -329,11 +426,14 @@
             @Override
             public void run() {
                 ARCoreKitLog.debug(TAG, "start()...");
-                program = new GLProgram();
-                // Renderers are started after the program exists. Renderers added later are not
-                // started by this call.
+                if (program == null) {
+                    program = new GLProgram();
+                }
+                started = true;
+                // Renderers are started after the program exists. A renderer that is already
+                // started is skipped; renderers that join later are started when they join.
                 for (ArRenderer renderer : renderers) {
-                    renderer.start();
+                    startRenderer(renderer);
                 }
             }
         });
@@ -349,8 +449,11 @@
             @Override
             public void run() {
                 ARCoreKitLog.debug(TAG, "stop()...");
+                started = false;
+                // Only started renderers are stopped; they stay in the chain and the next start
+                // starts them again. Every started renderer is still in the list here.
                 for (ArRenderer renderer : renderers) {
-                    renderer.stop();
+                    stopRenderer(renderer);
                 }
                 // Blocks until issued GL commands have completed before their objects are deleted.
                 GLES20.glFinish();
